The location manager proxy spreads its wire contract across bare numbers: each method passes a literal transaction code such as 92, 59 or 7, and the only record of which code belongs to which call is a scattered comment. Reviewing the codes against the remote side means hunting through every method. The two availability methods also duplicate their reply handling. Worse, the reply parcel is recycled only on the happy path, so a reply that fails to read is never returned to the pool. The codes and argument order sent on the wire must stay exactly as they are.

Every method in this proxy does the same thing. It takes a parcel from obtainParcelWithToken, writes its arguments in a fixed order and hands the parcel to transactAndReadException or transactVoid with an integer literal. The header comment warns that the codes must match the remote and that changing one breaks the call with no compile error. The codes themselves, though, are bare numbers: 92, 59, 87, 89, 7, 90, 88 and 82 each appear once, inline, and all but 87 sit next to a comment that repeats the number in prose. If someone later adds a call or checks the mapping, nothing in the file lists the codes together or ties a name to each.

The second weakness is in the methods that read a reply. getLocationAvailability, getLocationAvailabilityByListener and getLastLocation all call transactAndReadException, read from the returned parcel, call recycle, and then return. The recycle call sits on the straight-line path. If readStrongBinder, e2.l_2.a_2.h or ParcelUtils.readParcelable throws a runtime exception, control leaves the method before recycle runs and the reply parcel is dropped without going back to the pool. The comment in getLocationAvailability stresses recycling only after the read, but it doesn't cover the read failing.

The two availability methods also share their whole reply-handling tail word for word: transact, wrap the strong binder through e2.l_2.a_2.h, recycle, return. Only the code differs, 92 against 87. That duplication is where the recycle-on-failure gap would have to be fixed twice, so it makes sense to fold it into one private helper that takes the code and the data parcel, reads the binder inside a try block and recycles in finally.

My plan has three parts. First, I give each transaction a private static final int constant at the top of the class, with values copied exactly from the current literals and grouped in one table with a short comment per entry. Second, I route both availability methods through one helper that recycles in a finally block. Third, I rewrite getLastLocation the same way, with its own try/finally, because it reads a parcelable rather than a binder and a shared helper for a single caller would add nothing. Every transactVoid call then uses the matching constant, and I reword each inline comment so it drops the number. The numeric value stays visible in the constant table instead of being repeated beside each call.

I considered moving the codes into an enum, but transactAndReadException and transactVoid take an int, and they probably live in RemoteInterfaceProxy. Going through an enum would need a conversion at every call or a change to the base class, which this change shouldn't touch. Plain int constants slot straight into the existing calls.

I also considered a generic reader helper that takes a function for the read step, so getLastLocation could share it too. That pulls in a functional interface, and with only one parcelable reader in the file it is more machinery than the problem needs. A second such method later could justify it.

The wire behaviour must not change. The argument writes stay in the same order in every method. Callback before request in getLocationAvailability, request before client in removeLocationUpdates, client before request in removeLocationUpdatesByClient, and the parcelable-versus-strong-interface choice for ListenerRequest are all untouched. Each constant carries the exact number the literal carried, so TRANSACTION_REMOVE_UPDATES_BY_CLIENT is 90 and TRANSACTION_GET_AVAILABILITY is 92. The remote sees byte-for-byte the same transactions.

Take getLocationAvailability with a reply that carries a valid binder. Today it sends code 92, reads the binder, wraps it through e2.l_2.a_2.h, recycles and returns the wrapper. With the helper it sends TRANSACTION_GET_AVAILABILITY, which is 92, reads and wraps the binder inside try, and the finally block recycles before the method returns the same wrapper. The caller gets the same object and the parcel is recycled in both versions.

Now take getLastLocation with a reply whose parcelable cannot be read, so ParcelUtils.readParcelable throws a runtime exception. Today the exception leaves the method and the recycle line never runs, so the reply is lost. With the try/finally the same exception still reaches the caller unchanged, and the reply is recycled on the way out. Callers see no difference except that the parcel goes back to the pool. transactAndReadException may itself throw RemoteException before any reply exists. In that case nothing was obtained, so the finally isn't reached, which is correct because the try only starts after the reply is in hand.

Recycling the data parcel stays where it is today, probably inside transactAndReadException and transactVoid in the base class. This change doesn't add a second recycle for it, which could double-recycle. Only the reply parcel that these methods themselves own gets the finally treatment.

A few comments change because the old wording would turn false or stale. The note in getLocationAvailability about recycling only after the binder is read moves to the helper, reworded to say the recycle happens after the read and also when the read fails. The inline "Code N" comments drop their numbers, keeping their remarks about argument order, such as the reversed order relative to removeLocationUpdates and the listener counterpart of the client variant. The header comment still holds: methods with a result read the reply and then recycle it.

A test should pin down that each public method sends its original code. A fake delegate that records the transaction code would show 92, 59, 87, 89, 7, 90, 88 and 82 for the respective methods, and the argument order should still match. A second case should make the reply read throw, for example a reply with no parcelable for getLastLocation or a corrupted binder entry for the availability methods. It should assert that the exception propagates and that the reply parcel was recycled. Recycling can be detected if the test controls parcel creation in the base class, or by asserting that a pooled parcel is reused.

@@ -17,6 +17,25 @@
 
 public final class LocationManagerServiceProxy extends RemoteInterfaceProxy implements LocationManagerService {
 
+    // Transaction codes understood by the remote. The remote dispatches on these exact values, so
+    // each must stay as it is; they are gathered here so the whole mapping can be checked at once.
+    // Reads the last known location; no arguments after the token.
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    // Flushes pending locations for a FlushRequest.
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 59;
+    // Removes updates registered through a ListenerRequest.
+    private static final int TRANSACTION_REMOVE_UPDATES_BY_LISTENER = 82;
+    // Availability for a ListenerRequest; the reply carries a strong binder.
+    private static final int TRANSACTION_GET_AVAILABILITY_BY_LISTENER = 87;
+    // Registers for updates with a LocationClientRequest, a LocationRequest and a callback.
+    private static final int TRANSACTION_REQUEST_UPDATES = 88;
+    // Removes updates for a LocationClientRequest and callback.
+    private static final int TRANSACTION_REMOVE_UPDATES = 89;
+    // Removes updates for a client and LocationClientRequest.
+    private static final int TRANSACTION_REMOVE_UPDATES_BY_CLIENT = 90;
+    // Availability for a LocationClientRequest; the reply carries a strong binder.
+    private static final int TRANSACTION_GET_AVAILABILITY = 92;
+
     LocationManagerServiceProxy(IBinder delegate) {
         super(delegate, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -30,22 +49,16 @@
         ParcelUtils.writeParcelable(data, callback);
         ParcelUtils.writeParcelable(data, request);
 
-        // Code 92; the reply carries a strong binder, which e2.l_2.a_2.h turns into the returned
-        // interface.
-        Parcel obtained = transactAndReadException(92, data);
-        e2.l_2 availability = e2.l_2.a_2.h(obtained.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it; reading after recycle
-        // would touch a returned parcel.
-        obtained.recycle();
-        return availability;
+        // The reply carries a strong binder, which e2.l_2.a_2.h turns into the returned interface.
+        return transactForAvailability(TRANSACTION_GET_AVAILABILITY, data);
     }
 
     @Override
     public final void flushLocations(FlushRequest request) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         ParcelUtils.writeParcelable(data, request);
-        // Code 59, with the request as the only argument after the token.
-        transactVoid(59, data);
+        // The request is the only argument after the token.
+        transactVoid(TRANSACTION_FLUSH_LOCATIONS, data);
     }
 
     @Override
@@ -57,10 +70,7 @@
         // the LocationClientRequest variant above.
         ParcelUtils.writeStrongInterface(data, request);
 
-        Parcel obtained = transactAndReadException(87, data);
-        e2.l_2 availability = e2.l_2.a_2.h(obtained.readStrongBinder());
-        obtained.recycle();
-        return availability;
+        return transactForAvailability(TRANSACTION_GET_AVAILABILITY_BY_LISTENER, data);
     }
 
     @Override
@@ -69,17 +79,20 @@
         Parcel data = obtainParcelWithToken();
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeStrongInterface(data, client);
-        // Code 89; the d2.d_2 callback is sent as a binder after the request.
-        transactVoid(89, data);
+        // The d2.d_2 callback is sent as a binder after the request.
+        transactVoid(TRANSACTION_REMOVE_UPDATES, data);
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
-        // Code 7 sends only the token parcel, with no arguments.
-        Parcel obtained = transactAndReadException(7, obtainParcelWithToken());
-        Location packable = (Location) ParcelUtils.readParcelable(obtained, Location.CREATOR);
-        obtained.recycle();
-        return packable;
+        // Only the token parcel is sent, with no arguments.
+        Parcel obtained = transactAndReadException(TRANSACTION_GET_LAST_LOCATION, obtainParcelWithToken());
+        try {
+            return (Location) ParcelUtils.readParcelable(obtained, Location.CREATOR);
+        } finally {
+            // Recycled after the read, and also when the read fails.
+            obtained.recycle();
+        }
     }
 
     @Override
@@ -88,9 +101,8 @@
         Parcel data = obtainParcelWithToken();
         ParcelUtils.writeParcelable(data, client);
         ParcelUtils.writeParcelable(data, request);
-        // Code 90; the client comes first and the request second, the reverse of
-        // removeLocationUpdates.
-        transactVoid(90, data);
+        // The client comes first and the request second, the reverse of removeLocationUpdates.
+        transactVoid(TRANSACTION_REMOVE_UPDATES_BY_CLIENT, data);
     }
 
     @Override
@@ -101,8 +113,8 @@
         ParcelUtils.writeParcelable(data, clientRequest);
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeStrongInterface(data, client);
-        // Code 88: the envelope, then the location settings, then the callback binder.
-        transactVoid(88, data);
+        // The envelope, then the location settings, then the callback binder.
+        transactVoid(TRANSACTION_REQUEST_UPDATES, data);
     }
 
     @Override
@@ -111,7 +123,18 @@
         Parcel data = obtainParcelWithToken();
         ParcelUtils.writeParcelable(data, client);
         ParcelUtils.writeStrongInterface(data, request);
-        // Code 82, the listener counterpart of code 90.
-        transactVoid(82, data);
+        // The listener counterpart of TRANSACTION_REMOVE_UPDATES_BY_CLIENT.
+        transactVoid(TRANSACTION_REMOVE_UPDATES_BY_LISTENER, data);
+    }
+
+    private e2.l_2 transactForAvailability(int code, Parcel data) throws RemoteException {
+        Parcel obtained = transactAndReadException(code, data);
+        try {
+            return e2.l_2.a_2.h(obtained.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read from it, and also when the
+            // read fails; reading after recycle would touch a returned parcel.
+            obtained.recycle();
+        }
     }
 }
